When the red-packet service accepts a request but its data does not fit the response class we expect, the caller never hears back: the parse failure escapes on the pool thread and neither onSuccess nor onError runs. Such an answer should be reported as unavailable, with the exception text as the info, like any other failed exchange. Separately, a callback that throws while being told of a refusal is currently called a second time with the unavailable code; a refusal should be reported only once. Codes, messages and successful results otherwise stay as they are.

The class comment promises that any exception while building, sending or parsing gives ERROR_UNAVAILABLE. The code in request keeps that promise for building and sending, and for reading the JSON envelope, but not for the last step. Turning data into the response class happens after the try block has closed, and the comment beside the Gson call admits it: an error there is not caught and no callback runs.

So there is a path where the service says SUCCESS, sends a data object, and the caller gets silence. The exception leaves run on a pool thread. What happens next depends on the pool, which I would have to check, but on Android an uncaught exception on a worker thread probably takes the process down. Even if the pool swallows it, whoever started the request is left waiting.

That matters because of who waits. The chat code queries the status of a packet and tries to grab it through this class, and the red-packet screens load their lists and details the same way. Each hands over a callback and has no other sign that the request is over. A screen showing progress until the callback arrives would probably show it for good.

The second fault sits at the other end of the same try block. A refusal is reported from inside it: when the code does not start with SUCCESS, callback.onError is called with ERROR_REFUSED and then run returns. If that callback throws, the catch for Exception below picks up the callback's own failure and calls onError again, now with ERROR_UNAVAILABLE. The caller hears two outcomes for one request, and the second describes its own bug as a service failure.

Both faults come from one muddle: deciding the outcome and delivering it are interleaved. Parsing, which belongs to deciding, sits outside the guard, and the refusal callback, which belongs to delivering, sits inside. I want everything that can fail because of the service inside the try, and every call to the callback outside it.

The smallest fix would be to pull the closing brace down past the onSuccess calls. I reject that, because it spreads the second fault to the success path: an exception thrown by a caller's onSuccess would come back to it as onError. A separate try around the Gson call alone would cure the silence, but it would duplicate the unavailable report and leave the refusal as it is.

Instead, run computes one result inside the try and reports it afterwards. Two private helpers do the deciding. acceptedData checks ret and returns the data object, and parse builds the response object from it. A refusal has to leave the guarded part without being mistaken for a breakdown, so acceptedData throws a small private checked exception, RefusedException, carrying the service's message. Its catch clause stands before the general one, which also means that an exception thrown by the callback from there is not caught by the sibling clause.

Take an accepted answer whose data does not fit: ret is ["SUCCESS::ok"] and data holds the text "abc" under a name that the response class declares as a number. Under the present lines the code passes the SUCCESS test, data is not null, the try block ends normally, and fromJson then throws a JsonSyntaxException that nobody catches; the callback sees nothing. Under the new lines the same exception is thrown by parse inside the try, so the callback gets onError once with ERROR_UNAVAILABLE and the exception's toString as the info.

Now take a refusal, with ret as ["FAIL_BIZ::limit reached"]. Today onError receives ERROR_REFUSED and "limit reached", and a well-behaved callback sees exactly the same afterwards. If the callback throws, today it is called again with ERROR_UNAVAILABLE and the text of its own exception; with the new shape it is called once and its exception leaves run. That is where an exception from onSuccess already goes, so the two kinds of delivery now behave alike.

The small rules of the ret check move over unchanged. A missing or empty ret still becomes the empty string, fails the SUCCESS test and is refused with an empty message. A code without "::" is still passed whole. A first element that cannot be read as a string still raises a JSONException, which acceptedData declares and the general catch reports as unavailable.

The rule about absent data needs care, since a request without a response type may succeed with none. parse therefore looks at answerType first and returns null for it, before it considers data at all. Only when a type is expected does a null data throw the JSONException "no data", as today. On delivery I test answerType rather than the result, so the request without a type keeps its no-argument onSuccess and is not handed a null argument.

The configuration response keeps its own route: it is filled through unpackJsonResult rather than Gson. That call also sits outside the guard today, so anything unchecked it throws is lost the same way, and moving it into parse covers it too. Holding the result as a plain Object does not alter what callers receive, since onSuccess is still given that single response object. With no callback, the answer is now parsed before it is dropped, which costs a little work and can only fail quietly.

Two comments have to follow. The one on ERROR_UNAVAILABLE speaks of every exception in request, which stops being exact once a refusal is itself an exception, so it should exclude refusals and mention the unfitting answer. The class comment's promise about parsing becomes true, and it is worth stating there that parsing comes before reporting. The constants themselves keep their values.

A test should drive this through the public methods with a canned gateway answer and a callback that counts its calls. It should pin down that accepted data of the wrong shape gives exactly one onError with ERROR_UNAVAILABLE and no onSuccess, that a refusal whose callback throws is delivered once with ERROR_REFUSED, and that "FAIL_BIZ::limit reached" still gives "limit reached". Two success cases guard the rest: an accepted notify without data still ends in onSuccess with no arguments, and a well-formed answer still arrives as an instance of its response class.

@@ -2,9 +2,10 @@
  * Runs each red-packet request on a background pool and reports through IWxCallback from that pool
  * thread. A ret code not starting with SUCCESS gives onError with ERROR_REFUSED. Any exception
  * while building, sending or parsing gives ERROR_UNAVAILABLE. Otherwise onSuccess receives a
- * parsed response, or no argument when no response type was asked. The operations that only call
- * refuse answer at once on the caller's thread. One shared instance is reached through
- * getInstance.
+ * parsed response, or no argument when no response type was asked. The answer is parsed before
+ * anything is reported, and what a callback throws is never reported back to it. The operations
+ * that only call refuse answer at once on the caller's thread. One shared instance is reached
+ * through getInstance.
  */
 package com.alibaba.mobileim.lib.presenter.hongbao;
 
@@ -45,8 +46,9 @@
 public class HongbaoManager {
 
     /**
-     * Reported for the operations that refuse and for every exception in request, with the
-     * exception text as the info.
+     * Reported for the operations that refuse, and for every exception in request other than the
+     * service's refusal, with the exception text as the info. An accepted answer whose data does
+     * not fit the response class counts among these.
      */
     public static final int ERROR_UNAVAILABLE = -1;
     /** the service refused the request; its message is the info */
@@ -86,7 +88,8 @@
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
-                JSONObject data;
+                // The outcome is settled inside the try; the callback is only called outside it.
+                Object result;
                 try {
                     MtopRequest request = new MtopRequest();
                     request.setApiName(API + api);
@@ -99,24 +102,12 @@
                     // A response without a body makes new String throw, which is reported as
                     // ERROR_UNAVAILABLE.
                     JSONObject answer = new JSONObject(new String(response.getBytedata(), "UTF-8"));
-                    JSONArray ret = answer.optJSONArray("ret");
-                    // A missing or empty ret becomes "", which fails the SUCCESS test and is
-                    // refused with an empty message.
-                    String code = ret == null || ret.length() == 0 ? "" : ret.getString(0);
-                    if (!code.startsWith("SUCCESS")) {
-                        if (callback != null) {
-                            // Only the text after the first "::" is passed on, so "FAIL_BIZ::limit
-                            // reached" gives "limit reached"; a code without "::" is passed whole.
-                            callback.onError(ERROR_REFUSED, code.contains("::") ? code.substring(code.indexOf("::") + 2) : code);
-                        }
-                        return;
+                    result = parse(acceptedData(answer), answerType);
+                } catch (RefusedException e) {
+                    if (callback != null) {
+                        callback.onError(ERROR_REFUSED, e.getMessage());
                     }
-                    data = answer.optJSONObject("data");
-                    // Data is only needed when a response type is expected; the thrown exception
-                    // is reported as ERROR_UNAVAILABLE below.
-                    if (data == null && answerType != null) {
-                        throw new JSONException("no data");
-                    }
+                    return;
                 } catch (Exception e) {
                     if (callback != null) {
                         callback.onError(ERROR_UNAVAILABLE, e.toString());
@@ -127,18 +118,11 @@
                 if (callback == null) {
                     return;
                 }
-                if (answerType == QueryHongbaoConfigResponse.class) {
-                    QueryHongbaoConfigResponse config = new QueryHongbaoConfigResponse();
-                    // The config response fills itself through unpackJsonResult instead of Gson.
-                    config.unpackJsonResult(data);
-                    callback.onSuccess(config);
-                } else if (answerType != null) {
-                    // Gson fills answerType's fields from the JSON names of data; an error here is
-                    // not caught and no callback runs.
-                    callback.onSuccess(new Gson().fromJson(data.toString(), answerType));
-                } else {
+                if (answerType == null) {
                     // Only notify passes no response type, so it gets the no-argument onSuccess.
                     callback.onSuccess();
+                } else {
+                    callback.onSuccess(result);
                 }
             }
         });
@@ -162,6 +146,52 @@
     }
 
     /**
+     * The data of an answer that the service accepted, or null when it sent none. A ret code not
+     * starting with SUCCESS is thrown as a RefusedException with the service's message.
+     */
+    private static JSONObject acceptedData(JSONObject answer) throws JSONException, RefusedException {
+        JSONArray ret = answer.optJSONArray("ret");
+        // A missing or empty ret becomes "", which fails the SUCCESS test and is refused with an
+        // empty message.
+        String code = ret == null || ret.length() == 0 ? "" : ret.getString(0);
+        if (!code.startsWith("SUCCESS")) {
+            // Only the text after the first "::" is passed on, so "FAIL_BIZ::limit reached" gives
+            // "limit reached"; a code without "::" is passed whole.
+            throw new RefusedException(code.contains("::") ? code.substring(code.indexOf("::") + 2) : code);
+        }
+        return answer.optJSONObject("data");
+    }
+
+    /**
+     * The response object built from data, or null when no response type was asked. Whatever is
+     * thrown here, unchecked exceptions of Gson included, request reports as ERROR_UNAVAILABLE.
+     */
+    private static Object parse(JSONObject data, Class<?> answerType) throws JSONException {
+        if (answerType == null) {
+            return null;
+        }
+        // Data is only needed when a response type is expected.
+        if (data == null) {
+            throw new JSONException("no data");
+        }
+        if (answerType == QueryHongbaoConfigResponse.class) {
+            QueryHongbaoConfigResponse config = new QueryHongbaoConfigResponse();
+            // The config response fills itself through unpackJsonResult instead of Gson.
+            config.unpackJsonResult(data);
+            return config;
+        }
+        // Gson fills answerType's fields from the JSON names of data.
+        return new Gson().fromJson(data.toString(), answerType);
+    }
+
+    /** the service's refusal on its way out of the exchange; the message is the info for onError */
+    private static class RefusedException extends Exception {
+        RefusedException(String info) {
+            super(info);
+        }
+    }
+
+    /**
      * A packet of amount cents in size shares (type 0 one-to-one, 1 shares of amount, 2 by luck) for
      * the conversation cvsId, made unpaid: the answer carries its payment url and message template.
      */
